When the collapsed dock pill has its label hidden and the stored label text is rejected, the pill always reads "Pill". That placeholder is fixed in the drawing code, so screens that build this pill cannot show a more fitting word, such as a localized string. Callers should be able to supply their own fallback text, and existing callers should keep seeing "Pill".

In the collapsed branch of u, the text handed to AssistantScreen.CollapsedPill comes from one expression. If showLabelState holds false and mw3.d rejects the current value of labelState, the literal "Pill" is used. Otherwise the stored label text is used as it is. Everything else the pill shows, such as theme, scale state and click handler, is captured at construction. The fallback word is the one piece of visible content that the owner of the pill cannot choose, which is why it is the natural thing to open up.

The class keeps all of its state in final fields set once in the constructor, so the fallback belongs there too, as a String field next to the others. I could pass it through one of the existing zh2 states, but that would mean watching an observable for a value that never changes, and it would blur what labelState means. A plain final field follows the pattern the file already uses for title, which also feeds plain text into a child.

Compatibility sets the shape of the constructors. The 41-argument constructor probably has call sites elsewhere that pass positional arguments, and I must not break them. So the full constructor gains a trailing String fallbackLabel parameter and stores it like every other field. A second constructor with the old parameter list delegates to it and passes "Pill". Old callers then get exactly what they get today. In u, the literal in the ternary is replaced by the field, and the comment above it, which currently says the fallback is "Pill", has to describe the configured text instead. The condition itself does not change: the fallback still applies only when the label is hidden and mw3.d rejects the text. The expanded branch never reads the label, so it is untouched.

Take showLabelState false with a label value that mw3.d rejects. Today the pill reads "Pill". Through the old constructor it still reads "Pill". Through the new constructor with "Assistant" as the last argument, it reads "Assistant". With showLabelState true and label "Notes", both constructors give "Notes", because the stored text is used whatever it holds. The file does no null checks on its arguments, and I keep it that way. A null fallback would reach CollapsedPill as null, the same as a null label value can today.

A test should build the pill with the hidden-label condition met and confirm three things: the old constructor still yields "Pill", the new one yields the supplied text, and a shown label ignores the fallback entirely. It should also check that the expanded branch behaves the same whichever constructor is used.

@@ -58,6 +58,25 @@
     public final ln3 positionState;
     public final ln3 sizeState;
     public final zh2 visibleState;
+    /** Text the collapsed pill shows when the label is hidden and mw3.d rejects the label text. */
+    public final String fallbackLabel;
+
+    /**
+     * Keeps the earlier behaviour: a hidden label that mw3.d rejects is replaced with "Pill".
+     */
+    public DockedPillContent(DockTheme theme, boolean active, yc1 onPillClick, kf2 modifier, kf2 extraModifier, float width,
+            float dragOffset, da3 shape, float elevation, lt border, zh2 showLabelState, zh2 labelState, rq2 scaleState,
+            ln3 paddingState, zh2 modeState, rq2 offsetState, yc1 onDrag, b62 brush, String title, boolean compactMode,
+            float iconSize, float iconSpacing, zh2 hoverState, ad1 onSizeChanged, float contentWidth, float contentHeight,
+            n6 icon, List items, kd3 layoutSpec, zh2 expandedState, zh2 dragState, rq2 anchorScale, zh2 anchorState,
+            float minHeight, List targets, zh2 selectedState, zh2 highlightState, zh2 pressedState, zh2 positionState,
+            zh2 sizeState, zh2 visibleState) {
+        this(theme, active, onPillClick, modifier, extraModifier, width, dragOffset, shape, elevation, border,
+                showLabelState, labelState, scaleState, paddingState, modeState, offsetState, onDrag, brush, title,
+                compactMode, iconSize, iconSpacing, hoverState, onSizeChanged, contentWidth, contentHeight, icon, items,
+                layoutSpec, expandedState, dragState, anchorScale, anchorState, minHeight, targets, selectedState,
+                highlightState, pressedState, positionState, sizeState, visibleState, "Pill");
+    }
 
     /**
      * Stores every argument as given, with no null checks. Items and targets keep the caller's
@@ -69,7 +88,7 @@
             float iconSize, float iconSpacing, zh2 hoverState, ad1 onSizeChanged, float contentWidth, float contentHeight,
             n6 icon, List items, kd3 layoutSpec, zh2 expandedState, zh2 dragState, rq2 anchorScale, zh2 anchorState,
             float minHeight, List targets, zh2 selectedState, zh2 highlightState, zh2 pressedState, zh2 positionState,
-            zh2 sizeState, zh2 visibleState) {
+            zh2 sizeState, zh2 visibleState, String fallbackLabel) {
         this.theme = theme;
         this.active = active;
         this.onPillClick = onPillClick;
@@ -111,6 +130,7 @@
         this.positionState = positionState;
         this.sizeState = sizeState;
         this.visibleState = visibleState;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -126,9 +146,9 @@
             composer.Z(596641016);
             boolean labelShown = (Boolean) showLabelState.getValue();
             ln3 label = labelState;
-            // Falls back to "Pill" only when the label is hidden and mw3.d rejects the current
-            // label text. When the label is shown, the stored text is used whatever it holds.
-            String text = !labelShown && !mw3.d((String) label.getValue()) ? "Pill" : (String) label.getValue();
+            // Falls back to fallbackLabel only when the label is hidden and mw3.d rejects the
+            // current label text. When the label is shown, the stored text is used whatever it holds.
+            String text = !labelShown && !mw3.d((String) label.getValue()) ? fallbackLabel : (String) label.getValue();
             float scale = scaleState.e();
             // Padding comes from paddingState's current number, with 0 for the other argument. The
             // shared modifier and then extraModifier are chained after it in that order.
